When the props screen is already open and is launched again, it takes almost nothing from the new launch. Only the "opened from user info" flag is picked up. The requested tab, the title, the query data and the user a gift is meant for all stay as the first launch set them, and a right button that was hidden does not come back. Make a relaunch behave like a fresh open for everything the caller passes: title, requested tab, recipient, and tabs and right button loaded for the new data. Otherwise the screen can act for the wrong person.

The weakness sits in onNewIntent. Apart from calling super, it reads KEY_MY_PROPS_COME_FROM from the new intent and, when that is false, hides the right view of the title bar. Its own comment admits the rest: the tabs are not reloaded, and the button is not shown again when the flag turns true. KEY_TAB_NAME, KEY_DATA and KEY_TITLE_COMMON are read only in onCreate, so a second launch that lands on the existing instance loses them without any sign.

The recipient is what makes this more than cosmetic. I know that MyRingFragment takes the public giveUserId field of this activity and forwards it as KEY_USERID_RING when it is not empty. That field is probably filled from the same intent in onCreate, next to the other extras, and onNewIntent never touches it. If the screen is opened for one user and relaunched for another, the ring flow still carries the first user's id. The field has to follow the newest intent, and keep its name and type, since the fragment reads it directly.

Take a concrete pair of launches. The first passes KEY_TAB_NAME "ring" and no title, the second passes KEY_TAB_NAME "frame", KEY_TITLE_COMMON "Gifts", KEY_DATA "a=1" and a true come-from flag. Under the present lines the second launch changes comeFromUserInfo to true and nothing else: tabName, data and title keep their old values, the heading still reads 我的背包, and no request goes out. With the new lines tabName becomes "frame", title becomes "Gifts", data becomes "a=1&comefrom=userinfo", the heading changes, the pager moves to the "frame" entry if one is drawn, and loadPropsTabs runs with the new data.

The opposite pair shows why absent extras matter. Suppose the first launch has the title "Gifts" and the second has none. The present reads in onCreate are guarded by hasExtra, which is harmless on a new instance because the fields start out null. Reusing those guards on a relaunch would leave "Gifts" in place. getStringExtra already returns null for a missing extra, so I assign the three fields directly. For a first launch the result is identical, and for a relaunch nothing carries over, so the heading falls back to its default text.

The come-from suffix needs the same care. The code builds data by adding "&comefrom=userinfo" to whatever data holds. If onNewIntent ran that step on the old field, two relaunches would stack the suffix twice. Because data is taken afresh from the intent before the suffix is applied, "a=1" gives "a=1&comefrom=userinfo" every time, however often the screen is relaunched.

I put all the reading into one method, readIntentExtras, called from both entry points, rather than copying a few reads into onNewIntent. A copy would let the two paths drift apart, as they do now: one extra is refreshed and the others are not. The method works on getIntent(), so onNewIntent calls setIntent first. That has a side effect I want: anything else that asks this activity for its intent after a relaunch gets the current one and not the one from the first launch.

In onCreate the order of work does not change. The extras are read before initView, the cached tabs are loaded next, and the presenter is asked last. That order matters, because initView leads to the title being set, and the title must be known by then. Only the place where the reading lives is different, so a first launch should look exactly as it does today.

Selecting the tab cannot be left to the reply alone. The selection loop now sits in the code that builds the tabs, and a reply equal to what is already drawn is probably skipped before it gets that far. A relaunch asking for another tab with unchanged data would then never move. So I lift the loop into selectRequestedTab and call it from onNewIntent as well as from the building code. Tabs already on screen switch at once, and if the reply causes a rebuild, the same method runs again on the new list.

That method keeps the existing rules: first entry whose getTab() equals tabName, no smooth scroll, and no movement when nothing matches. With an empty tabList, as when a relaunch arrives before any tabs exist, the loop has nothing to visit and the call does nothing; the name stays in the field for when the tabs are built. A relaunch without KEY_TAB_NAME leaves the user on the current page, which seems right to me, since the caller asked for no tab in particular.

For the right button I keep the immediate hiding when the flag is false, because the old button should not linger until the network answers. When the flag is true I do not show it from onNewIntent. Its text and link depend on the reply, so showing it early could offer a link that belongs to the previous data. The request made with the new data brings it back through the path a first launch uses. If that request fails, a hidden button stays hidden, which is also what happens on a first launch with no data.

One thing still has to be checked in the presenter: if a reply to the first request arrives after the relaunch, it may be drawn briefly, or even last if replies come out of order. The window is small and the presenter is the place to order requests, so I leave it alone. Two calls to loadPropsTabs on one instance should otherwise be fine, as the method takes its data as an argument.

A test should launch the activity, deliver a second intent, and check the title text, the giveUserId value, the pager position and the argument handed to loadPropsTabs. It should also pin the case where the second intent omits the title and the tab name, the case of two relaunches in a row with the flag set, where the suffix must appear once, and a false-then-true flag, where the button returns once the reply supplies it.

@@ -92,17 +92,24 @@
         // The presenter field is filled only through setPresenter, so presenter.loadPropsTabs
         // below depends on that callback having run by then.
         new MinePresenterImpl(this);
-        if (getIntent().hasExtra("KEY_TAB_NAME")) {
-            tabName = getIntent().getStringExtra("KEY_TAB_NAME");
-        }
-
-        if (getIntent().hasExtra("KEY_DATA")) {
-            data = getIntent().getStringExtra("KEY_DATA");
-        }
-
-        if (getIntent().hasExtra("KEY_TITLE_COMMON")) {
-            title = getIntent().getStringExtra("KEY_TITLE_COMMON");
-        }
+        readIntentExtras();
+        initView();
+
+        // The cached tabs are drawn first so the screen is filled before the presenter replies;
+        // that reply then goes through the same initData path.
+        loadCachedProps();
+
+        presenter.loadPropsTabs(data);
+    }
+
+    /**
+     * Fills the fields from the current intent, for a first launch and a relaunch alike. A missing
+     * text extra sets its field to null, so nothing carries over from an earlier intent.
+     */
+    private void readIntentExtras() {
+        tabName = getIntent().getStringExtra("KEY_TAB_NAME");
+        data = getIntent().getStringExtra("KEY_DATA");
+        title = getIntent().getStringExtra("KEY_TITLE_COMMON");
 
         // Falls back to the second extra only when the first is blank and the second has text, so
         // the first extra wins when both are present.
@@ -122,14 +129,6 @@
                 data = data + "&comefrom=userinfo";
             }
         }
-        initView();
-
-        // The cached tabs are drawn first so the screen is filled before the presenter replies;
-        // that reply then goes through the same initData path.
-        loadCachedProps();
-
-        presenter.loadPropsTabs(data);
-
     }
 
     private void loadCachedProps() {
@@ -156,12 +155,16 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            // Only the come-from flag is refreshed here; the tabs are not reloaded, and the button
-            // is hidden when the flag is false but not shown again when it is true.
-            comeFromUserInfo = intent.getBooleanExtra("KEY_MY_PROPS_COME_FROM", false);
+            setIntent(intent);
+            readIntentExtras();
+            showTitle();
             if(!comeFromUserInfo){
                 titleView.getTv_right().setVisibility(View.GONE);
             }
+            // Tabs already drawn switch at once; the reply then brings the tabs and the right
+            // button that belong to the new data.
+            selectRequestedTab();
+            presenter.loadPropsTabs(data);
         }
     }
 
@@ -318,8 +321,19 @@
         tabLayout.setBackgroundColor(getResources().getColor(R.color.translucent_background));
         pagerAdapter.notifyDataSetChanged();
 
-        // Selects the first entry whose tab key equals the requested name, without a smooth
-        // scroll; if nothing matches, the pager stays where it is.
+        selectRequestedTab();
+        // Sets the indicator for the page showing now, since onPageSelected is not called for the
+        // starting page.
+        if (EmptyUtils.isNotEmpty(tabList)) {
+            updateTabIndicator(tabList.get(viewPager.getCurrentItem()).getName().length());
+        }
+    }
+
+    /**
+     * Selects the first entry whose tab key equals the requested name, without a smooth scroll;
+     * if nothing matches, the pager stays where it is.
+     */
+    private void selectRequestedTab() {
         if (StringUtils2.isNotEmpty(tabName)) {
             for (ChatSquareListBean.TabListBean item : tabList) {
                 if (tabName.equals(item.getTab())) {
@@ -328,10 +342,14 @@
                 }
             }
         }
-        // Sets the indicator for the page showing now, since onPageSelected is not called for the
-        // starting page.
-        if (EmptyUtils.isNotEmpty(tabList)) {
-            updateTabIndicator(tabList.get(viewPager.getCurrentItem()).getName().length());
+    }
+
+    private void showTitle() {
+        // With no title extra, a fixed default title is shown.
+        if (StringUtils2.isNotEmpty(title)) {
+            titleView.getTv_title().setText(title);
+        } else {
+            titleView.getTv_title().setText("我的背包");
         }
     }
 
@@ -356,12 +374,7 @@
         ll_title.setLayoutParams(params);
         titleView.getTv_title().setVisibility(View.VISIBLE);
         titleView.getTv_title().setTextColor(getResources().getColor(R.color.common_c_333333));
-        // With no title extra, a fixed default title is shown.
-        if (StringUtils2.isNotEmpty(title)) {
-            titleView.getTv_title().setText(title);
-        } else {
-            titleView.getTv_title().setText("我的背包");
-        }
+        showTitle();
         titleView.getTv_title().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
 
         titleView.getIv_left().setVisibility(View.VISIBLE);
